freshStart packs the whole static-state reset into one deeply nested loop. It scans fields, filters them, decides whether to build a new instance and writes the value all in one block. Which class gets a new instance instead of null is decided by matching the class name's ending as a string, even though that class is already imported. Reading the SMS handler list repeats the same reflection steps inline. I want the reset laid out so each rule reads on its own and the one special class is named exactly. Every test must start from the same state as today.

Today freshStart first cancels the current DataManager's pending controller configuration. It then loops over every name in STATEFUL, loads the class with Class.forName, and walks its declared fields. For each field it checks three things at once: the field is static, it is not final, and either its type is the class itself or its name is dbHelp or db. Inside that check it starts with a null value. If the field's type is the class and the class name ends with "DataManager", it opens the private no-argument constructor and builds a new instance. Then it makes the field accessible and sets it. After the loop it fetches SMSSDK's handlers field by reflection, makes it accessible, reads it and clears the list.

The logic works, but the shape makes it hard to check. The selection rule, the choice of replacement and the write are nested four levels deep inside two loops. The comments explaining each rule sit in the middle of that nesting. Someone who wants to add a class to STATEFUL, or to let a second singleton be rebuilt instead of nulled, has to read the whole block to find the one condition that matters.

The name test is the awkward part. The special case is keyed on name.endsWith("DataManager") while DataManager is already imported and already called on the first line of freshStart. A string suffix says more than it means. Nothing in STATEFUL ends that way today except com.ky.bluetooth.manager.DataManager: ControllerDataParseKY, the Query…DataParse classes and the rest all end differently. But a later entry whose name happened to end in DataManager would quietly get a reflectively built instance instead of null. Comparing the class itself, cls == DataManager.class, says exactly what the comment says: only DataManager gets a new instance.

The SMSSDK part is a smaller instance of the same thing. Three lines of getDeclaredField, setAccessible and get stand inline for what is really "read this static field whatever its access". A small helper that returns a static field's value by class and name turns the handler reset into one line whose intent is plain. It also gives the next such reset a ready place to go.

So I split freshStart's loop body into three private static helpers next to it. The first resets one class's statics: it walks the declared fields and, for each one the rule accepts, makes it accessible and sets it to its fresh value. The second is the rule, a boolean test on a field and its declaring class. It reads the modifiers once, then checks static, not final, and own-type or dbHelp or db, exactly the condition that stands today. The third chooses the fresh value. It returns null unless the class is DataManager and the field's type is the class. In that case it opens the private constructor and returns a new instance. freshStart keeps its loop over STATEFUL but only calls Class.forName and hands the class to the reset helper. The handler list is cleared through the static-value helper.

I considered changing STATEFUL itself to an array of Class objects. That would remove Class.forName as well. But it would need an import for every listed class, including helpers like BaseDBHelper that may not be public to this package. The string list stays, and only its comment gains a pointer to where the per-field rule now lives.

The order of effects must not move. Today the fresh value is computed before setAccessible on the field, and the two are independent. Building the instance through its own constructor does not touch the field. In the new reset helper the field is made accessible and then set to the helper's result. That is the same pair of effects, and the constructor still runs only for the DataManager field, once per freshStart. The cancelConfigController call stays first, so the outgoing instance still cancels its work before it is replaced. The server stop-and-start sequence and the return of the new server are untouched, so every caller that assigns the result of freshStart still gets the running StubServer.

Class identity is the one thing to confirm. Class.forName here resolves through the test class's own loader, the same one that resolves the DataManager import. The Class object from the string and DataManager.class are therefore the same object, and the identity test picks out precisely the class the suffix test picked. If a listed class failed to load, Class.forName would throw just as it does now, out of freshStart. The reset helper declares throws Exception so the reflection exceptions propagate unchanged.

Two examples show the result is the same. For com.ky.bluetooth.manager.DataManager, a static non-final field typed DataManager passes the rule. Under the present lines the name ends with "DataManager", so the field receives a newly constructed instance. Under the new lines the class is DataManager.class and the field's type is the class, so it also receives a newly constructed instance. For com.ky.BaseDBHelper, a static non-final field named db passes the rule by its name. Under the present lines fresh stays null because the name does not end with "DataManager". Under the new lines the class is not DataManager.class, so the value helper returns null. A static final field in either class fails the not-final test in both versions and is never touched.

The only divergence is hypothetical: a future STATEFUL entry such as a class named CacheDataManager. Today it would be rebuilt through its constructor. After the change it would be nulled like every other singleton, unless the value helper is deliberately widened. That is the intended reading of the existing comment. No current entry is affected.

No caller needs to change. freshStart, signIn, hostServices, latestStarted and waitFor keep their names, signatures and results. The new methods are private. The class header comment still holds: freshStart still clears the singletons and database handles, empties SMSSDK's handler list and starts a new StubServer. The inline comments that explained the rule move onto the helpers they describe, so none of them is left describing code that no longer stands beside it.

To pin this down, a test would call freshStart twice in a sandbox. It would assert that DataManager.getInstance() returns a different, non-null object after the second call. It would also assert that a manager singleton such as SettingsManager's own-typed static field is null right after freshStart, before anything touches it. The existing suites that start with freshStart already exercise the rest end to end.

@@ -41,7 +41,10 @@
 	 */
 	private static StubServer server;
 
-	/** The app's singletons and stand-ins' state that outlive a test in the same sandbox. */
+	/**
+	 * The app's singletons and stand-ins' state that outlive a test in the same sandbox. Which of
+	 * their fields are reset, and to what, is decided per field by isResettable and freshValue.
+	 */
 	private static final String[] STATEFUL = { "com.evlarix.logic.TravelManager", "com.evlarix.logic.RecordManager",
 			"com.evlarix.logic.SettingsManager", "com.evlarix.logic.HistoryManager", "com.evlarix.logic.BillHistoryManager",
 			"com.ky.bluetooth.manager.DataManager", "com.ky.bluetooth.manager.ControllerDataParseKY",
@@ -59,35 +62,56 @@
 		// is replaced.
 		DataManager.getInstance().cancelConfigController();
 		for (String name : STATEFUL) {
-			Class<?> cls = Class.forName(name);
-			for (Field f : cls.getDeclaredFields()) {
-				// Only non-final static fields are reset, and only those whose type is the class
-				// itself, or that are named dbHelp or db.
-				if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())
-						&& (f.getType() == cls || f.getName().equals("dbHelp") || f.getName().equals("db"))) {
-					Object fresh = null;
-					// Only DataManager gets a new instance in place of null; every other matching
-					// field is set to null.
-					if (f.getType() == cls && name.endsWith("DataManager")) {
-						Constructor<?> ctor = cls.getDeclaredConstructor();
-						ctor.setAccessible(true);
-						// Opened by reflection, so a private constructor still works.
-						fresh = ctor.newInstance();
-					}
-					f.setAccessible(true);
-					f.set(null, fresh);
-				}
-			}
+			resetStatics(Class.forName(name));
 		}
-		Field handlers = SMSSDK.class.getDeclaredField("handlers");
-		handlers.setAccessible(true);
-		((List<?>) handlers.get(null)).clear();
+		((List<?>) staticValue(SMSSDK.class, "handlers")).clear();
 		if (server != null) {
 			// Stopped first, so the new server can bind the same port.
 			server.stop();
 		}
 		server = StubServer.start(URI.create(System.getProperty("evlarix.server")).getPort());
 		return server;
+	}
+
+	/** Drops one class's static state: every field isResettable accepts is set to its freshValue. */
+	private static void resetStatics(Class<?> cls) throws Exception {
+		for (Field f : cls.getDeclaredFields()) {
+			if (isResettable(f, cls)) {
+				f.setAccessible(true);
+				f.set(null, freshValue(f, cls));
+			}
+		}
+	}
+
+	/**
+	 * Only non-final static fields are reset, and only those whose type is the class itself, or
+	 * that are named dbHelp or db.
+	 */
+	private static boolean isResettable(Field f, Class<?> cls) {
+		int mods = f.getModifiers();
+		return Modifier.isStatic(mods) && !Modifier.isFinal(mods)
+				&& (f.getType() == cls || f.getName().equals("dbHelp") || f.getName().equals("db"));
+	}
+
+	/**
+	 * Only DataManager's own instance gets a new instance in place of null; every other reset field
+	 * is set to null.
+	 */
+	private static Object freshValue(Field f, Class<?> cls) throws Exception {
+		if (cls != DataManager.class || f.getType() != cls) {
+			return null;
+		}
+		Constructor<?> ctor = cls.getDeclaredConstructor();
+		// Opened by reflection, so a private constructor still works.
+		ctor.setAccessible(true);
+		return ctor.newInstance();
+	}
+
+	/** A static field's value, read by reflection whatever its access. */
+	private static Object staticValue(Class<?> cls, String name) throws Exception {
+		Field f = cls.getDeclaredField(name);
+		f.setAccessible(true);
+		return f.get(null);
 	}
 
 	/** The rider is signed in, as login leaves it (past the first start). */
